The inverter list can only be read one page at a time. Anyone who wants every inverter matching the current search, for a report or a spreadsheet, has to click through the pages and copy them by hand. We want a download of the whole filtered list as a CSV file. It should apply the same search conditions and the same logged-in user filter as the list screen, but return every matching row. Korean text must open correctly in common spreadsheet programs, and cells holding commas, quotes or line breaks must not break the columns.

Today `inverterList` is the only way to read inverters in bulk. It reads `LOGIN_ROLE` and `LOGIN_ID` from the session and puts them into the request map as `loginRole` and `userId`. It calls `getInverterListCnt` for the total, then `commonService.setListPage(map)` to settle `pageSize` and `pageNo`. It builds a `Paging` from those values and only then adds `skip` and `limit`, so they reach the list query but not the count. The result is always one page. Nothing in the controller returns the full filtered set, so exporting means paging through by hand.

What I want is a second GET handler under the same list path. It reuses the request parameters exactly as the list does, so whatever search and sort values the screen sends also shape the export. It applies the same login filter, runs the count, and then fetches every row in one call. It writes that result to the response as a CSV attachment. Because the other @ResponseBody handlers here hand back JSON or empty bodies, this one takes the `HttpServletResponse` and writes the body itself. A void handler that takes the response as a parameter tells Spring the response is already handled, so no view name is resolved.

The login filter has to be identical in both places. If the export built `loginRole` and `userId` on its own, the two could drift apart, and a user could download rows the list would never show them, or the reverse. So I move the six session lines out of `inverterList` into one private helper that both handlers call. The old comment about putting role and id in before counting stays in `inverterList`, and the call in `inverterList` stays at the same spot, before the count. The behaviour of the list does not change. The same keys get the same values, and a missing session attribute still fails in the same `toString()` call as before.

For fetching all rows, I could call `commonService.setListPage` and build a `Paging` with a huge page size. That drags paging semantics into something that isn't paged, and it depends on how `setListPage` treats odd values, which I would have to check. The list query already takes `skip` and `limit`, judging from the comment next to `PAGING` about the select's LIMIT. So the simplest correct thing is to put `skip` to 0 and `limit` to the count I just fetched. Any `pageSize` or `pageNo` in the request is ignored, because the export never reads them.

When the count is 0 I skip the list query entirely. A limit of 0 would probably return nothing anyway, but there is no reason to send the query, and it avoids depending on how the mapper handles a zero limit. The body is then just the byte order mark with no header row. I think that is more honest than inventing column names that no row supplies.

There is a small race. A row inserted between the count and the list query falls outside the limit, and a deleted row just leaves one fewer line. The list page already has the same gap between its count and its page query, so I accept it rather than adding a transaction around two service calls I don't own.

Column names are the harder part. The rows come back as `Map<String, Object>` and the controller knows nothing about their keys. I build the header from the union of all rows' key sets, in the order the keys are first met, using a `LinkedHashSet`. For each row I look up every header column, and a missing key becomes an empty cell. Taking only the first row's keys would look simpler. But mappers that return maps often leave out keys whose value is null, which is probably the case here, and then a later row with an extra non-null column would lose that value. The column order follows the map type the mapper returns. With an ordered map it matches the select; with a hash map it is stable but arbitrary. That is still probably better than hard-coding column names the controller cannot know.

Cell quoting follows the usual CSV rule. If a value contains a comma, a double quote, CR or LF, it is wrapped in double quotes and every inner quote is doubled. Otherwise it is written as is. A null value writes nothing between the separators. Lines end with CRLF, which spreadsheet programs expect. Header names go through the same quoting, though they are probably plain identifiers. To avoid a subtle bug I track the first column with a boolean rather than checking the builder's length, since an empty first cell would otherwise swallow the next comma.

Encoding matters because the inverter names and notes are probably Korean. I set the content type to text/csv and the character encoding to UTF-8 through `StandardCharsets`. I also write U+FEFF as the very first character. Without that mark, a common spreadsheet program opens a plain UTF-8 CSV as the local legacy code page and shows broken text, which would make the export useless to the people who want it. The attachment header carries a fixed ASCII file name, so no header escaping is needed. The file name and content type sit in two constants at the top of the class.

Here is an example. Say a search matches 23 inverters and the screen sends pageSize 10 and pageNo 2. Today the list page shows one page of ten rows drawn from those 23, and there is no request that returns all 23 at once. With the new handler, the same parameters lead to a count of 23, `skip` 0 and `limit` 23. All 23 rows are written below one header line, and pageSize and pageNo sit in the map unused. Now take a row whose name value is `A,B` and whose memo value is `say "x"`. The first becomes `"A,B"`, the second becomes `"say ""x"""`, and a null value leaves an empty cell between two commas.

Several other places need small updates. The file's opening comment lists the endpoints and says every handler either fills a Model or returns a body through @ResponseBody, so I add the export to the list and note that it writes the response itself. The imports gain `HttpServletResponse`, `PrintWriter`, `IOException`, `StandardCharsets`, `Set` and `LinkedHashSet`. The new handler declares `IOException`, because `getWriter` can throw it. The existing comments in `inverterList` about `skip`, `limit` and `SEARCH_MAP` stay true, because that method still builds the same map in the same order.

Nothing that existing callers rely on changes. `inverterList` keeps its signature, its model attributes and its view name. The other handlers are untouched. The new path is `/inverter/list/export`, which the list template can link to with the current search parameters. Building that link is template work outside this class.

A test should check the following. The export calls the count with `loginRole` and `userId` taken from the session. It calls the list with `skip` 0 and `limit` equal to that count. It does not call the list at all when the count is 0, and then the body is only the byte order mark. The header is the union of keys in first-seen order, including a key that appears only in a later row. Commas, quotes and line breaks are quoted as described, and nulls give empty cells. A regression check on `inverterList` should confirm that the count and page queries still receive the same login keys as before.

@@ -1,8 +1,9 @@
 /*
- * Serves the /inverter pages and JSON endpoints: a paged list, detail, registration form,
- * register, modify, delete, id check, model list and energy figures. Page handlers fill the Model
- * and return a view name. The @ResponseBody handlers hand service results straight back as the
- * response body, or send an empty body when they return void. All data access goes to
+ * Serves the /inverter pages and JSON endpoints: a paged list, a CSV export of the whole list,
+ * detail, registration form, register, modify, delete, id check, model list and energy figures.
+ * Page handlers fill the Model and return a view name. The @ResponseBody handlers hand service
+ * results straight back as the response body, or send an empty body when they return void. The
+ * export handler writes the file to the response itself. All data access goes to
  * InverterService, with TrackerService supplying the trackers linked to an inverter and
  * CommonService supplying the paging parameters.
  */
@@ -14,11 +15,17 @@
 import com.galtafen.sctele.service.InverterService;
 import com.galtafen.sctele.service.TrackerService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -36,6 +43,10 @@
 @Controller
 @RequestMapping("/inverter")
 public class InverterController extends BaseController {
+
+	/** CSV 다운로드 파일명 / 컨텐츠 타입 **/
+	private static final String CSV_FILE_NAME = "inverter_list.csv";
+	private static final String CSV_CONTENT_TYPE = "text/csv";
 	
 	/**
 	 * Handles every inverter read and write made by this controller.
@@ -50,20 +61,29 @@
 	private TrackerService trackerService;
 
 	/**
+	 * 로그인 사용자 조건 설정
+	 * Puts the logged-in user's role and id into the search map as loginRole and userId. The list
+	 * page and the CSV export both call this, so they filter by the same user.
+	 */
+	private void putLoginFilter(HttpServletRequest request, Map<String, Object> map) {
+		/** 로그인한 사용자 role **/
+		String loginRole = request.getSession().getAttribute("LOGIN_ROLE").toString();
+		map.put("loginRole", loginRole);
+
+		/** 로그인 사용자 id **/
+		String loginId = request.getSession().getAttribute("LOGIN_ID").toString();
+		map.put("userId", loginId);
+	}
+
+	/**
 	 * 인버터 리스트 
 	 * @return
 	 */
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public String inverterList(HttpServletRequest request, Model model, @RequestParam Map<String, Object> map) {
-		/** 로그인한 사용자 role **/
-		String loginRole = request.getSession().getAttribute("LOGIN_ROLE").toString();
 		// Role and id are put in before counting so the count query and the list query filter by
 		// the same user.
-		map.put("loginRole", loginRole);
-		
-		/** 로그인 사용자 id **/
-    	String loginId = request.getSession().getAttribute("LOGIN_ID").toString();
-    	map.put("userId", loginId);
+		putLoginFilter(request, map);
     	
     	//전체 인버터 개수
   		int totalCount = inverterService.getInverterListCnt(map);
@@ -88,6 +108,36 @@
 		
 		return "inverter/inverterList";
 	}
+
+	/**
+	 * 인버터 리스트 CSV 다운로드
+	 * Uses the same search conditions and login filter as the list page, but writes every matching
+	 * row instead of one page. Paging parameters in the request are ignored.
+	 */
+	@RequestMapping(value = "/list/export", method = RequestMethod.GET)
+	public void inverterListExport(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, Object> map) throws IOException {
+		putLoginFilter(request, map);
+
+		//전체 인버터 개수
+		int totalCount = inverterService.getInverterListCnt(map);
+
+		List<Map<String, Object>> list = null;
+		if (totalCount > 0) {
+			// skip starts at the first row and limit covers every row the count query found.
+			map.put("skip", 0);
+			map.put("limit", totalCount);
+			list = inverterService.getInverterList(map);
+		}
+
+		response.setContentType(CSV_CONTENT_TYPE);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+
+		PrintWriter writer = response.getWriter();
+		writer.write('\uFEFF');	// BOM: 엑셀에서 한글이 깨지지 않도록
+		writeCsv(writer, list);
+		writer.flush();
+	}
 	
 	/**
 	 * 인버터 상세보기
@@ -196,4 +246,61 @@
 	public Map<String, Object> inverterAccuEnergy(@RequestParam Map<String, Object> map) {		
 		return inverterService.getInverterAccuEnergy(map);			
 	}
+
+	/**
+	 * Writes the rows as CSV. The header is the union of the column names of all rows, in the
+	 * order they are first met; a row without a column gets an empty cell. No rows writes nothing.
+	 */
+	private void writeCsv(PrintWriter writer, List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Map<String, Object> row : list) {
+			columns.addAll(row.keySet());
+		}
+
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (String column : columns) {
+			if (!first) {
+				line.append(',');
+			}
+			first = false;
+			appendCsvCell(line, column);
+		}
+		writer.write(line.toString());
+		writer.write("\r\n");
+
+		for (Map<String, Object> row : list) {
+			line.setLength(0);
+			first = true;
+			for (String column : columns) {
+				if (!first) {
+					line.append(',');
+				}
+				first = false;
+				appendCsvCell(line, row.get(column));
+			}
+			writer.write(line.toString());
+			writer.write("\r\n");
+		}
+	}
+
+	/**
+	 * Appends one CSV cell. Values with a comma, double quote, CR or LF are wrapped in double
+	 * quotes with inner quotes doubled; null appends nothing.
+	 */
+	private void appendCsvCell(StringBuilder line, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			line.append('"').append(text.replace("\"", "\"\"")).append('"');
+		} else {
+			line.append(text);
+		}
+	}
 }
